The text-selection cursor blink always uses a fixed 500 ms for both halves of the cycle. Screens that want a faster or slower blink, or an uneven one where the cursor stays visible longer than it stays hidden, cannot get it and would need their own copy of the blink loop. The blink should accept separate visible and hidden durations from whoever launches it, keep 500 ms for both when nothing is given, and reject durations of zero or less. Existing callers should keep today's blink unchanged.

The merged lambda class handles several unrelated jobs, and kind 3 is the cursor blink. When it runs, q first cancels and joins the previous blink job, if there is one. It then loops for ever: it sets the SelectionHolder's cursor alpha to 1 and moves label to 2, or sets it to 0 and moves label to 3, and after each step it calls Delays.delay(500L, this). The catch block puts the alpha back to 0 when the coroutine is cancelled. The only duration in the whole blink is that literal 500L, and it serves both the visible half and the hidden half.

That is the gap. Nobody can change the pace without editing the literal, and nobody can give the two halves different lengths. An uneven blink, with the cursor visible longer than it is hidden, is a common choice. A fixed value buried in a resume loop cannot be reached by any caller.

The blink job is built by a caller that launches new ScopeLambda(previous, selectionState, null, (byte) 3), so durations have to come in through the constructor. I am adding two final fields, visibleMillis and hiddenMillis, plus a public constant DEFAULT_BLINK_MILLIS of 500. I am also adding a six-argument coroutine constructor that takes the two durations between second and completion. The existing four-argument coroutine constructor becomes a one-line delegation that passes the default for both. That caller, and the PointerHandler that builds kind 7 the same way, therefore still compile and behave exactly as now.

I want two fields rather than one interval because an uneven blink is the case that a single value cannot express. A caller who wants a symmetric blink simply passes the same number twice. I also considered a mutable setter on the lambda. I rejected it because the lambda is copied in create and resumed from inside q, so a value that changes while the blink is running would be hard to reason about. Final fields set once at construction match how first and second already work.

The easiest thing to miss is create. The kind 3 path goes through invoke(a, b), which calls create((Continuation) b, a) and runs q on the new instance, not on the one the caller built. Today create passes only first, second, completion and kind. If it is not changed, the custom durations would be dropped silently and the running blink would fall back to the defaults. So create has to pass this.visibleMillis and this.hiddenMillis through the new constructor.

Validation belongs in the new constructor. A duration of 0 or less would probably let delay return without suspending, which would turn the while loop into a busy spin that keeps flipping the alpha on the calling thread. The constructor therefore throws IllegalArgumentException when either duration is 0 or less, and the message names both values. The check runs after super(2, completion), which Java requires to come first. Kind 7 never reads the durations and always receives the positive defaults through delegation, so the check cannot fire for it.

Because the fields are final, every constructor has to assign them. The restart constructor used by kinds 5 and 6 now sets both to DEFAULT_BLINK_MILLIS. It never blinks, but it must still leave the fields definitely assigned. The one-value lazy constructor delegates to that restart constructor, so it is covered too.

I checked overload resolution, since the new constructor also has six parameters, like the restart one. SelectionDialogs passes String or model objects as the third and fourth arguments and an int as the fifth. Neither String nor a model object widens to long, and the new constructor's fifth parameter is a Continuation, not an int. So those calls still bind to the restart constructor. A call such as new ScopeLambda(a, b, 150, 350, cont, (byte) 3) binds to the new constructor, because int widens to long without boxing, and cont cannot be the restart constructor's int.

In q, the loop gains a local pause. The branch that shows the cursor sets pause to visibleMillis, the branch that hides it sets pause to hiddenMillis, and the delay call takes pause in place of 500L. The label bookkeeping and the cancellation handling stay as they are. The comment above the try describes the resume points, so I am rewording it to say which duration each wait uses, and to mention label 3, which shows the cursor again. The class Javadoc for kind 3 says "every 500 ms", which would no longer be true, so it now describes the two durations and their 500 ms default.

An example with today's code: after the join, the alpha becomes 1 with label 2, then there is a 500 ms wait. On resume the alpha becomes 0 with label 3, then another 500 ms wait, and the cycle repeats. A job built with the four-argument constructor follows the same sequence under the new code, because both fields hold 500. A job built with visibleMillis 150 and hiddenMillis 350 sets the alpha to 1 and waits 150, sets it to 0 and waits 350, sets it to 1 and waits 150 again, and ends at 0 on cancellation as before. Constructing with 0 and 350 throws with the message "blink durations must be positive: visible=0, hidden=350".

A test should confirm that the four-argument constructor yields 500 for both fields. It should also check that create carries the given durations into the copy, since that path is the most likely to regress. Under a virtual-time dispatcher, it should assert that the alpha alternates at the expected points for an uneven pair. It should check that zero or negative values are rejected, and that cancellation in either half leaves the alpha at 0.

Nothing changes for kinds 5, 6 or 7 beyond carrying two unused fields. The lazy invoke and the restart path in invoke(a, b) are untouched.

@@ -10,8 +10,9 @@
  * Lambdas that R8 merged into one class, one case per kind:
  * <ul>
  * <li>3: the cursor blink of a text selection (compose's CursorAnimationState): the previous blink
- *     job is cancelled and joined, then the cursor alpha of the SelectionHolder switches between 1
- *     and 0 every 500 ms until cancelled, and ends at 0;</li>
+ *     job is cancelled and joined, then the cursor alpha of the SelectionHolder is 1 for
+ *     visibleMillis and 0 for hiddenMillis, in turn, until cancelled, and ends at 0. Both
+ *     durations are DEFAULT_BLINK_MILLIS (500 ms) unless given to the constructor;</li>
  * <li>5 (with four values): the restart of SelectionDialogs.showConfirmDialog;</li>
  * <li>5 (with one value): the lazy ScopedResource of a ProducerSpec's DependencyScope;</li>
  * <li>6: the restart of SelectionDialogs.showSelectionBar;</li>
@@ -20,12 +21,19 @@
  * </ul>
  */
 public final class ScopeLambda extends SuspendLambda implements Function2, Action {
+    /** The blink duration used when none is given, for both the visible and the hidden half. */
+    public static final long DEFAULT_BLINK_MILLIS = 500L;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final int changed;
+    /** How long the cursor stays visible in each blink (kind 3 only). */
+    public final long visibleMillis;
+    /** How long the cursor stays hidden in each blink (kind 3 only). */
+    public final long hiddenMillis;
     public Object receiver;
     public int label;
 
@@ -38,6 +46,8 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        this.visibleMillis = DEFAULT_BLINK_MILLIS;
+        this.hiddenMillis = DEFAULT_BLINK_MILLIS;
     }
 
     /** The lazy value of kind 5. */
@@ -45,20 +55,36 @@
         this(first, null, null, null, 0, kind);
     }
 
-    /** Coroutine lambdas (kinds 3 and 7). */
+    /** Coroutine lambdas (kinds 3 and 7), blinking at the default pace for kind 3. */
     public ScopeLambda(Object first, Object second, Continuation completion, byte kind) {
+        this(first, second, DEFAULT_BLINK_MILLIS, DEFAULT_BLINK_MILLIS, completion, kind);
+    }
+
+    /**
+     * Coroutine lambdas (kinds 3 and 7) with the blink durations of kind 3; kind 7 ignores them.
+     *
+     * @param visibleMillis how long the cursor stays visible in each blink, more than 0
+     * @param hiddenMillis how long the cursor stays hidden in each blink, more than 0
+     * @throws IllegalArgumentException if either duration is 0 or less
+     */
+    public ScopeLambda(Object first, Object second, long visibleMillis, long hiddenMillis, Continuation completion, byte kind) {
         super(2, completion);
+        if (visibleMillis <= 0L || hiddenMillis <= 0L) {
+            throw new IllegalArgumentException("blink durations must be positive: visible=" + visibleMillis + ", hidden=" + hiddenMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = null;
         this.fourth = null;
         this.changed = 0;
+        this.visibleMillis = visibleMillis;
+        this.hiddenMillis = hiddenMillis;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        ScopeLambda lambda = new ScopeLambda(this.first, this.second, completion, this.kind);
+        ScopeLambda lambda = new ScopeLambda(this.first, this.second, this.visibleMillis, this.hiddenMillis, completion, this.kind);
         lambda.receiver = value;
         return lambda;
     }
@@ -101,7 +127,8 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         }
-        // Kind 3: label 0 joins the previous job, 1 shows the cursor and waits, 2 hides it and waits.
+        // Kind 3: label 0 joins the previous job, 1 shows the cursor and waits visibleMillis,
+        // 2 hides it and waits hiddenMillis, 3 shows it again and waits visibleMillis.
         SelectionHolder holder = (SelectionHolder) this.second;
         try {
             switch (this.label) {
@@ -124,14 +151,17 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             while (true) {
+                long pause;
                 if (this.label <= 1 || this.label == 3) {
                     holder.setCursorAlpha(1.0f);
                     this.label = 2;
+                    pause = this.visibleMillis;
                 } else {
                     holder.setCursorAlpha(0.0f);
                     this.label = 3;
+                    pause = this.hiddenMillis;
                 }
-                if (Delays.delay(500L, this) == suspended) {
+                if (Delays.delay(pause, this) == suspended) {
                     return suspended;
                 }
             }
